Switching between sub categories always lands on the first page of the chosen category, even if the user had paged deep into it a moment earlier. In large categories this means paging forward again after every round trip. The page hint in a category's title has the same blind spot: every category other than the current one claims to be on page 1. I would like an opt-in setting, off by default, that makes a category reopen on the page it was last shown at. Category titles should report that same page.

Today selectSubCategory finds the index of the requested states in subCategoryStates. It sums categoryPageCounts for every earlier category and calls setCurrentItem on that sum. The result is always the first page of the category. Nothing in the class records where the user was inside a category before leaving it.

The natural place to learn the page is updateSubCategoryForPage. The page listener probably calls it with the pager's current page on every selection. It already walks the running totals in firstPage and identifies the category whose range holds the page. At that moment page minus firstPage is exactly the local page within that category. It always lies between 0 and that category's count minus one, because of the page >= firstPage and page < firstPage + categoryPages test. Recording it there costs one map write and needs no change to the listener.

I key the remembered pages by the category's states, not by its position in the lists. refreshPages regroups the keys through groupSoftKeyDefsBySubCategory, which clears and rebuilds categories, subCategoryStates and subCategoryLabels. A list parallel to those would have to be rebuilt in step, and any change in the number or order of headers would shift it onto the wrong categories. A HashMap from the Long states to an Integer page survives regrouping. The states are also what selectSubCategory and getCategoryTitle receive, so the lookup is direct. That means one new import of java.util.HashMap.

Because entries outlive refreshes, a stored page can exceed a category's page count after the keys change. I could prune the map inside refreshPages. Clamping when the value is read is simpler and covers every case. So a private helper looks up the states, finds the category index, and returns the stored page clamped to that category's count minus one, never below 0. refreshPages gives every category at least one page, since an estimate of 0 becomes 1, but the Math.max guard costs nothing. The helper returns 0 in four cases: the option is off, nothing is stored, the states are unknown, or the index falls outside categoryPageCounts. That keeps today's first-page behaviour as the fallback.

The feature stays opt-in. Some keyboards probably want the predictable first-page jump. The default must leave every caller exactly as it is today. PageableNonPrimeSubCategoryKeyboard only calls setOnSubCategoryChangedListener and selectSubCategory, and with the flag false both behave as they do now. The setter clears the map when the option is turned off. Recording happens only while it is on. Turning it off and later on again therefore never resurrects pages from an earlier session.

selectSubCategory keeps all its current guards. It still does nothing for states equal to currentSubCategoryStates or for unknown states. It still does not store the states itself; the listener does that after the pager moves. The only difference is that the target becomes firstPage plus the helper's result. The Javadoc gets a second case next to the existing example.

Take counts [2, 3, 1]. The user is on global page 3, which is local page 1 of the second category, and then moves to the first category. Selecting the second category's states today computes firstPage 2 and goes to page 2. With the option on, updateSubCategoryForPage has stored 1 for those states, so the target is 2 + 1 = 3, where the user left. Selecting the third category gives 5 in both cases even if it was visited, because it has one page and any stored value clamps to 0.

getCategoryTitle computes pageInCategory as localIndex(this.currentPage) for the current states and 0 otherwise. The comment states that other categories show page 1. With the option on, non-current categories use the helper instead, so the title shows the page the user would land on by choosing that category. In the example above, while the first category is current, the second category's title shows page 2 instead of page 1. With the option off the helper returns 0 and the string is unchanged, so the comment must be rewritten to cover both cases.

The class contract of updateSubCategoryForPage stays as it is. It still returns the states of the category containing the page. For a page beyond every category it still returns the first category's states without touching currentCategoryIndex. In that fallback branch I record nothing, because no category actually contains the page. Its one-line Javadoc gains a clause about the recording. SubCategoryPageListener continues to call it, getSubCategoryStates, setSubCategoryStates and getLocalPageIndex exactly as before.

One subtlety is the jump itself. After selectSubCategory calls setCurrentItem, the listener probably runs updateSubCategoryForPage for the landing page. That rewrites the stored value with the page just selected, which is the same number. No feedback loop arises because the stored page only ever comes from the pager's actual position.

A refresh can change a category's count. Say a category had 4 pages, the user left it on local page 3, and new keys leave it with 2 pages. The helper then clamps the stored 3 to 1, so selection lands on the category's last page rather than spilling into the next category's range. The same clamp protects the title.

Tests should pin down several things. With the option off, selectSubCategory on counts [2, 3, 1] still goes to pages 2 and 5, and titles of non-current categories still read page 1. With it on, feeding global page 3 through updateSubCategoryForPage and then selecting the second category's states lands on page 3. A stored page larger than a category's new count clamps to its last page. Disabling the option clears memory, so the next selection returns to the first page. Unknown states in getCategoryTitle still produce an empty label.

@@ -16,6 +16,7 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.SoftKeyDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.KeyboardStateFlags;
 import unnamed.SubCategoryPageListener;
@@ -44,6 +45,19 @@
      * global page.
      */
     private final ArrayList<Integer> categoryPageCounts = new ArrayList<>();
+
+    /**
+     * Last page shown within each sub category, keyed by its states and counted from 0. Filled
+     * only while rememberPagePerSubCategory is on; values may exceed a category's current page
+     * count after a refresh and are clamped when read.
+     */
+    private final HashMap<Long, Integer> lastLocalPages = new HashMap<>();
+
+    /**
+     * When on, selectSubCategory and getCategoryTitle use the last page seen in a category
+     * instead of its first page.
+     */
+    private boolean rememberPagePerSubCategory;
 
     /**
      * States of the current sub category; while 0, notifyPageCountChanged leaves
@@ -84,9 +98,22 @@
     }
 
     /**
-     * Jumps to the first page of the category with these states; with page counts [2, 3, 1] and
-     * the third category's states, it goes to page 5. Unknown or already current states do
-     * nothing, and this method does not store the states itself.
+     * Turns remembering of the last page per sub category on or off. Turning it off forgets every
+     * stored page, so selecting a category goes to its first page again.
+     */
+    public void setRemembersPagePerSubCategory(boolean remember) {
+        this.rememberPagePerSubCategory = remember;
+        if (!remember) {
+            this.lastLocalPages.clear();
+        }
+    }
+
+    /**
+     * Jumps to the first page of the category with these states, or to the page last seen there
+     * when pages per sub category are remembered; with page counts [2, 3, 1] and the third
+     * category's states, it goes to page 5, and with the second category's states and a
+     * remembered page 1 it goes to page 3. Unknown or already current states do nothing, and this
+     * method does not store the states itself.
      */
     public void selectSubCategory(long states) {
         if (this.currentSubCategoryStates != states) {
@@ -96,7 +123,7 @@
                 for (int i = 0; i < categoryIndex; i++) {
                     firstPage += this.categoryPageCounts.get(i).intValue();
                 }
-                setCurrentItem(firstPage, false);
+                setCurrentItem(firstPage + rememberedLocalPage(states), false);
             }
         }
     }
@@ -165,6 +192,23 @@
     }
 
     /**
+     * The remembered page within the category with these states, clamped to its current page
+     * count; 0 when pages are not remembered, the states are unknown or nothing is stored yet.
+     */
+    private int rememberedLocalPage(long states) {
+        if (!this.rememberPagePerSubCategory) {
+            return 0;
+        }
+        Integer page = this.lastLocalPages.get(Long.valueOf(states));
+        int categoryIndex = this.subCategoryStates.indexOf(Long.valueOf(states));
+        if (page == null || categoryIndex < 0 || categoryIndex >= this.categoryPageCounts.size()) {
+            return 0;
+        }
+        int lastPage = this.categoryPageCounts.get(categoryIndex).intValue() - 1;
+        return Math.max(0, Math.min(page.intValue(), lastPage));
+    }
+
+    /**
      * Static access to the private localIndex.
      */
     public static int getLocalPageIndex(PageableSubCategorySoftKeyListHolderView view, int globalIndex) {
@@ -175,16 +219,23 @@
         return view.currentSubCategoryStates;
     }
 
-    /** Makes the category containing the given page current and returns its states. */
+    /**
+     * Makes the category containing the given page current and returns its states; when pages
+     * are remembered, also stores the page's position within that category.
+     */
     public static long updateSubCategoryForPage(PageableSubCategorySoftKeyListHolderView view, int page) {
         // Walks the running page totals; a page beyond every category returns the first category's
-        // states without changing currentCategoryIndex.
+        // states without changing currentCategoryIndex or storing a page.
         int firstPage = 0;
         for (int i = 0; i < view.categoryPageCounts.size(); i++) {
             int categoryPages = view.categoryPageCounts.get(i).intValue();
             if (page >= firstPage && page < firstPage + categoryPages) {
                 view.currentCategoryIndex = i;
-                return view.subCategoryStates.get(i).longValue();
+                long states = view.subCategoryStates.get(i).longValue();
+                if (view.rememberPagePerSubCategory) {
+                    view.lastLocalPages.put(Long.valueOf(states), Integer.valueOf(page - firstPage));
+                }
+                return states;
             }
             firstPage += categoryPages;
         }
@@ -259,9 +310,10 @@
     }
 
     public String getCategoryTitle(long states) {
-        // The page number is the one-based page within the category, but only for the current
-        // states; other categories show page 1.
-        int pageInCategory = states == this.currentSubCategoryStates ? localIndex(this.currentPage) : 0;
+        // The page number is the one-based page within the category. For the current states it
+        // follows the pager; other categories show their remembered page, or page 1 when pages
+        // are not remembered or none is stored.
+        int pageInCategory = states == this.currentSubCategoryStates ? localIndex(this.currentPage) : rememberedLocalPage(states);
         int pageNumber = pageInCategory + 1;
         String pageText = "";
         try {
